The rupee amounts on the dashboard are written with the number conventions of the device's default locale. On a phone set to German, 1234.5 appears as "₹ 1234,50", and a locale with its own digits changes the numerals as well. These are always Indian rupee figures, so the same server response should read the same on every device.

Show every money amount on the dashboard, including the balance and the incentive totals, with Latin digits, a decimal point and two decimals, whatever the device locale. Missing amounts must still read "₹ 0", and phones already set to English should see no difference.

The callback turns money values into text with String.format("%.2f", ...) and puts the rupee sign in front. That overload takes no locale argument, so it uses the default locale of the running process. The decimal separator and the digit set therefore come from the phone's settings and not from the kind of value being shown.

The comment above the money fields states both facts side by side. It says that the default locale is used, and it says that 1234.5 shows as "₹ 1234.50". The second statement only holds when the default locale happens to use a decimal point and Latin digits, so the documented output is really a special case. I take the documented output as the intended one, because the amounts are always rupees and the sign is already hard-coded.

Take totalCollectionEOM equal to 1234.5 on a phone set to German. The present expression gives "₹ 1234,50", because German uses a comma as the decimal separator. A reader used to Indian notation can take that comma for a grouping mark, which is a poor risk for a collection figure. With the locale fixed to English, the same input gives "₹ 1234.50". On an English phone both versions give "₹ 1234.50", so nothing changes there.

The derived figures have the same weakness. With totalCollectionEOM at 5000.0 and collectedAmount at 1200, the subtraction gives 3800.0, and a German phone shows "₹ 3800,00" today. After the change it shows "₹ 3800.00". The arithmetic is correct and stays as it is; only the conversion of the result to text is wrong.

Ten amounts go through this conversion: the two collection totals, the collected amount, the balance, the deposited amount, the cash collected, the cash sales, the contest incentive, the collection incentive and the total incentive. Correcting only some of them would be worse than the present state, because two amounts on the same screen could then use different separators. All ten have to move together.

The smallest repair would be to add a locale argument to each of the ten calls. I prefer one private function, formatRupees, because the cause of the problem is that the choice of format is repeated at each amount. With a single function the locale is decided once, and a later amount on this screen gets the right format by calling it. Setting the process-wide default locale is not an option, since that would affect far more than these text views.

Seven of the ten amounts also repeat the same check: format the value when it is present, otherwise write "₹ 0". The function can accept a nullable value and own that fallback too, so each of those seven becomes a single assignment. This keeps the two possible outputs for a money field next to each other, which makes it easier to see that the missing-value text is a fixed string and needs no locale.

The distinction between null and zero must survive. At present a cashSales of 0.0 gives "₹ 0.00" on an English phone, while a null cashSales gives "₹ 0". The new function tests only for null, so both texts remain. I do not want to merge the two cases here, since that would be a separate decision about how the dashboard presents an empty figure.

The balance and the two incentive totals keep their own conditions. The balance is only computed when both operands are present, and the incentive sums are only formatted when they are greater than 0; the existing else branches go on writing "₹ 0". These three places just hand their computed Double to formatRupees. A balance below zero still carries its minus sign: 1000.0 minus 1200 reads "₹ -200.00" on an English phone before and after.

For the parameter type I choose Number?, because the balance code calls toDouble() on collectedAmount, so I should not assume that every amount is declared as Double. The value goes to String.format unconverted, exactly as it does now, so the rounding to two decimals is the same as before. For the locale I choose Locale.ENGLISH, which gives a point and Latin digits. The pattern "%.2f" asks for no grouping, so no thousands separators appear. The only new import is java.util.Locale. The comment above the money fields must change too, because it would otherwise still claim that the default locale is used.

The surface towards the rest of the program does not move. DashboardFragment enqueues the request with DashboardDetailCallback(customLoaderDialog,this), and the constructor keeps those two parameters. The new function is private, so nothing outside the class can come to depend on it. The visible effect is limited to phones whose default locale formats numbers differently from English. Users of such a phone will see Latin digits and a decimal point in these amounts from now on, which is the purpose of the change.

A test should set the default locale to Locale.GERMANY, deliver a successful response and restore the previous locale afterwards. It should pin "₹ 1234.50" for a totalCollectionEOM of 1234.5, "₹ 3800.00" for the balance example, and "₹ 200.50" for a salesIncentive of 150.0 with a targetIncentive of 50.5. It should also check that a null depositedAmount still reads "₹ 0" and that a cashSales of 0.0 reads "₹ 0.00". Running the same expectations under Locale.ENGLISH confirms that the common case is untouched. The text views have to be bound or replaced by test doubles first, since the callback dereferences each of them with !!.

@@ -22,6 +22,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.util.Locale
 
 /**
  * Holds the loader dialog the caller showed before enqueuing the request, plus the fragment whose
@@ -81,25 +83,17 @@
                     else
                         dashboardFragment.tvPendingTolaCount!!.text = "0"
 
-                    // Money fields use two decimals via String.format with the default locale, so
-                    // 1234.5 shows as "₹ 1234.50", while null shows "₹ 0" with no decimals.
-                    if (response.body()?.data!!.totalCollectionEOM != null)
-                        dashboardFragment.tvCollectionEOM!!.text =
-                            "₹ ${String.format("%.2f", response.body()?.data!!.totalCollectionEOM!!)}"
-                    else
-                        dashboardFragment.tvCollectionEOM!!.text = "₹ 0"
-
-                    if (response.body()?.data!!.totalCollectionEOD != null)
-                        dashboardFragment.tvCollectionEOD!!.text =
-                            "₹ ${String.format("%.2f", response.body()?.data!!.totalCollectionEOD!!)}"
-                    else
-                        dashboardFragment.tvCollectionEOD!!.text = "₹ 0"
-
-                    if (response.body()?.data!!.collectedAmount != null)
-                        dashboardFragment.tvCollectionAmount!!.text =
-                            "₹ ${String.format("%.2f", response.body()?.data!!.collectedAmount!!)}"
-                    else
-                        dashboardFragment.tvCollectionAmount!!.text = "₹ 0"
+                    // Money fields go through formatRupees, which ignores the device locale, so
+                    // 1234.5 always shows as "₹ 1234.50", while null shows "₹ 0" with no
+                    // decimals.
+                    dashboardFragment.tvCollectionEOM!!.text =
+                        formatRupees(response.body()?.data!!.totalCollectionEOM)
+
+                    dashboardFragment.tvCollectionEOD!!.text =
+                        formatRupees(response.body()?.data!!.totalCollectionEOD)
+
+                    dashboardFragment.tvCollectionAmount!!.text =
+                        formatRupees(response.body()?.data!!.collectedAmount)
 
                     // Balance is totalCollectionEOM minus collectedAmount and is computed only
                     // when both are present, otherwise "₹ 0". For example, 5000.0 - 1200 gives "₹
@@ -108,26 +102,19 @@
                     if (response.body()?.data!!.totalCollectionEOM != null) {
                         if (response.body()?.data!!.collectedAmount != null)
                             dashboardFragment.tvBalanceAmount!!.text =
-                                "₹ ${String.format(
-                                    "%.2f",
+                                formatRupees(
                                     response.body()?.data!!.totalCollectionEOM!! - response.body()?.data!!.collectedAmount!!.toDouble()
-                                )}"
+                                )
                         else
                             dashboardFragment.tvBalanceAmount!!.text = "₹ 0"
                     } else
                         dashboardFragment.tvBalanceAmount!!.text = "₹ 0"
 
-                    if (response.body()?.data!!.depositedAmount != null)
-                        dashboardFragment.tvDepositedAmount!!.text =
-                            "₹ ${String.format("%.2f", response.body()?.data!!.depositedAmount!!)}"
-                    else
-                        dashboardFragment.tvDepositedAmount!!.text = "₹ 0"
-
-                    if (response.body()?.data!!.cashCollectedAmount != null)
-                        dashboardFragment.tvCashCollectedAmount!!.text =
-                            "₹ ${String.format("%.2f", response.body()?.data!!.cashCollectedAmount!!)}"
-                    else
-                        dashboardFragment.tvCashCollectedAmount!!.text = "₹ 0"
+                    dashboardFragment.tvDepositedAmount!!.text =
+                        formatRupees(response.body()?.data!!.depositedAmount)
+
+                    dashboardFragment.tvCashCollectedAmount!!.text =
+                        formatRupees(response.body()?.data!!.cashCollectedAmount)
 
                     // Achievement and target are printed with toString, without currency or
                     // rounding.
@@ -143,11 +130,8 @@
                     else
                         dashboardFragment.tvTarget!!.text = "0"
 
-                    if (response.body()?.data!!.cashSales != null)
-                        dashboardFragment.tvCashSales!!.text =
-                            "₹ ${String.format("%.2f", response.body()?.data!!.cashSales!!)}"
-                    else
-                        dashboardFragment.tvCashSales!!.text = "₹ 0"
+                    dashboardFragment.tvCashSales!!.text =
+                        formatRupees(response.body()?.data!!.cashSales)
 
                     // The contest incentive sums sales and target incentives, treating null as
                     // zero. For example, 150.0 + 50.5 gives "₹ 200.50". A sum of zero or below
@@ -160,18 +144,12 @@
 
                     if (totalContestIncentive > 0)
                         dashboardFragment.tvSalesIncentives!!.text =
-                            "₹ ${String.format("%.2f", totalContestIncentive)}"
+                            formatRupees(totalContestIncentive)
                     else
                         dashboardFragment.tvSalesIncentives!!.text = "₹ 0"
 
-                    if (response.body()?.data!!.collectionIncentive != null)
-                        dashboardFragment.tvCollectionIncentives!!.text =
-                            "₹ ${String.format(
-                                "%.2f",
-                                response.body()?.data!!.collectionIncentive!!
-                            )}"
-                    else
-                        dashboardFragment.tvCollectionIncentives!!.text = "₹ 0"
+                    dashboardFragment.tvCollectionIncentives!!.text =
+                        formatRupees(response.body()?.data!!.collectionIncentive)
 
                     // The total incentive adds the collection incentive to the same two parts. For
                     // example, 150 + 30 + 50.5 gives "₹ 230.50". As above, a non-positive sum
@@ -188,7 +166,7 @@
 
                     if (totalIncentive > 0)
                         dashboardFragment.tvTotalIncentives!!.text =
-                            "₹ ${String.format("%.2f", totalIncentive)}"
+                            formatRupees(totalIncentive)
                     else
                         dashboardFragment.tvTotalIncentives!!.text = "₹ 0"
                 } else {
@@ -250,4 +228,16 @@
             mCustomLoaderDialog.hide()
         Toast.showShortToast(dashboardFragment.mActivity, t.message.toString())
     }
+
+    /**
+     * Formats a money value with the rupee sign and two decimals, or "₹ 0" when it is null. The
+     * locale is fixed so that the decimal point and the digits do not depend on the device
+     * settings.
+     */
+    private fun formatRupees(amount: Number?): String {
+        return if (amount != null)
+            "₹ ${String.format(Locale.ENGLISH, "%.2f", amount)}"
+        else
+            "₹ 0"
+    }
 }
